When one of the waits in the app start test runs out, the test fails with a bare assertion error. It does not say whether an activity never started, images never loaded or an expected text never came, nor what the screen had on it at that moment. Whoever reads the failure has to work back from a line number and run the test again to look. A wait that runs out should say in its failure what it was waiting for, which screen it was on and which texts that screen was showing. What the test checks, and how long it waits, should stay as it is.

Most steps of this test hang on `await`. It polls a condition up to 1000 times, sleeping 10 ms and idling the main looper by 10 ms between polls, and then calls `assertTrue(reached)` with no message. The conditions behind it differ a good deal: an activity being started, images finishing, a text appearing on the main screen, the notice ticker turning to a given entry. All of them end in the same empty assertion error, and only the stack trace tells them apart.

The line number is only half an answer anyway. If the wait for "玄机子" runs out, I want to know whether the main screen is blank, stuck on an error text, or full of content with only that one entry missing. Those point to the app's start, to the replacement server and to the expected text respectively. The views are still in memory when the assertion fires, so that is the moment to read them.

So `await` takes two more arguments, the activity whose screen is being waited on and a short phrase for what is awaited, and builds the assertion message from them. I considered passing only a phrase, which would be a smaller change, but that leaves out the state of the screen, and the state is what saves a second run. Saving a picture on failure is the other obvious route. But `screenshot` itself waits for images through `await`, so a failing image wait would lead back into itself unless the drawing were split off first. Text in the failure message also reaches the reader without opening another file.

The texts come from a recursive walk, `shownTexts`, which puts each one on its own line. It skips views for which `isShown()` is false and texts that are empty, because a hidden label listed as present would mislead. A screen may well have only images on it, the splash screen probably among them, so an empty result is reported as " no text" instead of leaving the message hanging after a colon. The walk also runs when the wait succeeds, since the message is an argument to `assertTrue`. That is one pass over a view tree for each wait, next to polls that sleep for 10 ms, and I prefer it to a separate branch for failure.

`nextStarted` had only the application in hand, so it now also receives the activity that is expected to move on. That is the useful screen to describe: if the guide's button does nothing, the message should show what the guide has on it. The splash activity is passed for the first hop and the guide for the second.

The two waits for a text on the main screen have the same shape, and spelling each text once in the condition and again in the phrase invites them to drift apart. A small `awaitText` takes the text once and uses it for both. The ticker keeps its own condition, because it looks for a part of the current view's text and not for an exact match, and it gets its own phrase.

Take a main screen that shows only a text "首页" when the wait for "婚恋情感" runs out. Under the present lines the failure is an assertion error with no message. Under the new ones it reads: waited in vain for the text "婚恋情感", MainActivity shows: and then "首页" indented on the next line. If the splash screen has no text and never starts anything, the message is: waited in vain for the next activity to start, SplashActivity shows: no text.

The conditions themselves, the number of polls and both 10 ms steps stay the same, so a run that passes today should pass in the same way. The message only matters on failure, and I don't think it deserves a test of its own here. Misspelling one expected text for a local run is enough to see that it reads well.

@@ -55,25 +55,49 @@
         server.shutdown();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    /** lets the app run until the condition holds; if it never does, fails with what was awaited and what is shown */
+    private static void await(Activity screen, String what, Callable<Boolean> done) throws Exception {
         boolean reached = false;
         for (int i = 0; i < 1000 && !(reached = done.call()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(reached);
+        String texts = shownTexts(screen.getWindow().getDecorView());
+        assertTrue("waited in vain for " + what + ", " + screen.getClass().getSimpleName() + " shows:"
+                + (texts.isEmpty() ? " no text" : texts), reached);
     }
 
-    private static Intent nextStarted(Application app) throws Exception {
+    private static void awaitText(Activity screen, String text) throws Exception {
+        await(screen, "the text \"" + text + "\"", () -> shows(screen.getWindow().getDecorView(), text));
+    }
+
+    /** the texts shown in the view's tree, each on a line of its own */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return view.isShown() && !text.isEmpty() ? "\n  " + text : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** the intent of the activity started next, which the given one is expected to start */
+    private static Intent nextStarted(Application app, Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(from, "the next activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** draws the screen as its window lays it out, once the images Glide loads into it have come */
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        await(() -> imagesLoaded(root));
+        await(activity, "the images of " + name, () -> imagesLoaded(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Glide's cross-fades start at a first draw
@@ -134,7 +158,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         screenshot(splash, "1-splash");
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(app)).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(app, splash)).setup().get();
         screenshot(guide, "2-guide");
         ViewPager pager = guide.findViewById(R.id.viewpager);
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -152,11 +176,11 @@
         assertNotNull(go);
         go.performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(app)).setup().get();
-        await(() -> shows(main.getWindow().getDecorView(), "婚恋情感"));
-        await(() -> shows(main.getWindow().getDecorView(), "玄机子"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(app, guide)).setup().get();
+        awaitText(main, "婚恋情感");
+        awaitText(main, "玄机子");
         android.widget.ViewSwitcher ticker = main.findViewById(R.id.home_notice);
-        await(() -> ticker.getCurrentView() != null
+        await(main, "a notice with \"婚恋情感\" in the ticker", () -> ticker.getCurrentView() != null
                 && ((TextView) ticker.getCurrentView()).getText().toString().contains("婚恋情感"));
         screenshot(main, "4-main-home");
     }
